The location filter for device firmware updates names only one location pattern. Brackets allow lists per field, but the fields combine as a cross product. Targeting two unrelated modules, such as group 0 base 0 slot 3 and group 1 base 2 slot 5, therefore also selects group 0 base 2 slot 5 and group 1 base 0 slot 3, which may be empty or unintended. The filter should accept several locations separated by ';' and select a module if any of them matches it. Exactness should hold only when every listed location is exact. Single-location filters must behave exactly as they do now.

LocationFilter matches the whole filter string against LOCATION_PATTERN. Any string that does not match throws NumberFormatException, and updateFromDevice turns that into code 3. On success it keeps one list of ranges per field: groupRanges, baseRanges and slotRanges. matchesLocation requires a location to fall in some range of each of the three lists. A bracketed list in one field is therefore multiplied by every value of the other two fields. With one pattern, a caller cannot name two unrelated locations without also naming the mixed combinations.

This matters more because of hasExactRange. It reports exact when every range in every field has vr[0] == vr[1]. So "[0,1][0,2][3,5]" counts as exact even though it covers eight locations. The scan probably treats an exact filter as a promise that each matched slot holds an updatable module. Working around the limit with brackets then produces errors for empty combination slots that the user never meant to name.

The fix I want is a list of whole locations. The constructor splits the filter on ';' and matches each part against the unchanged LOCATION_PATTERN. Each part's three range lists go into a small Clause holder. matchesLocation returns true when any clause covers the location in all three fields. hasExactRange returns true only when every clause is exact by the existing per-field test.

I prefer this to widening the regex to take repeated groups. The pattern already carries fifteen capture groups, and the fixed indices 1, 6 and 11 depend on that layout. Repeating it inside a single regex would break those indices and make per-field bounds hard to read. Splitting first keeps the pattern, parseRanges and parseIndex exactly as they are.

I split with a limit of -1 so that empty parts survive. A trailing or doubled ';' then yields an empty part, which fails the pattern and throws NumberFormatException, so "003;" still ends as code 3. I do not trim whitespace. A string such as " 003" is rejected today and stays rejected, so nothing that is invalid now silently becomes valid. A null filter still fails with a NullPointerException, now from split instead of matcher. Parts are parsed left to right, group before base before slot, so the first bad part throws the same exception as before.

Compatibility for existing callers is the main constraint. The launcher passes a single filter string through updateFromDevice, and that string contains no ';'. For such a string the split gives exactly one part. The one clause holds the same three lists the fields used to hold, so matchesLocation and hasExactRange give the same answers as today. The public constructor signature and both public methods keep their names and types. The javadoc of updateFromDevice gains a sentence describing the new syntax.

Take the input "003;125". Today the whole string fails the pattern, so updateFromDevice returns 3. With the change, the parts give clauses (0,0,3) and (1,2,5). The second part parses as group 1, base 2, slot 5 because the optional leading digit of the group backtracks. matchesLocation accepts (0,0,3) and (1,2,5) and rejects (0,2,5), and hasExactRange is true. For "1*3", which stays a single clause, matchesLocation accepts (1,4,3) as before. hasExactRange is still false because '*' makes the base range 0 to 5. For "003;1*3", hasExactRange is false because one clause is not exact.

Tests should cover several points. Single-pattern filters must give identical matchesLocation and hasExactRange results before and after the change. Multi-location filters must match only the listed locations and not their cross combinations. Exactness must need every clause to be exact. Trailing separators, empty parts and a bad part after a good one must all throw NumberFormatException.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * The steps connect, validate, scan and update run in order. A NumberFormatException, which
-	 * LocationFilter raises for a malformed filter, becomes code 3.
+	 * The steps connect, validate, scan and update run in order. The filter may name several
+	 * locations separated by ';'. A NumberFormatException, which LocationFilter raises for a
+	 * malformed filter or any malformed part of it, becomes code 3.
 	 */
 	public int updateFromDevice(String firmwarePath, String locationFilter) {
 		ModuleFwChecker helper = null;
@@ -561,35 +562,45 @@
 					.compile("([0-6]?[0-9a-fA-F]|\\*|" + spec + ")([0-5]|\\*|" + spec + ")([0-9a-fA-F]|\\*|" + spec + ")");
 		}
 
-		private List<int[]> groupRanges, baseRanges, slotRanges;
+		private List<Clause> clauses = new LinkedList<>();
 
 		public LocationFilter(String filterString) {
-			Matcher matcher = LOCATION_PATTERN.matcher(filterString);
-			if (!matcher.matches())
-				throw new NumberFormatException();
-			// Values are read as hex and bounded per field: group 0 to 99, base 0 to 5, slot 0 to
-			// 15. Anything outside throws NumberFormatException.
-			groupRanges = parseRanges(matcher.group(1), 0, 99);
-			baseRanges = parseRanges(matcher.group(6), 0, 5);
-			slotRanges = parseRanges(matcher.group(11), 0, 15);
+			// Several locations may be given, separated by ';'. Each part must match the pattern
+			// on its own; an empty part, such as after a trailing ';', throws
+			// NumberFormatException.
+			for (String part : filterString.split(";", -1)) {
+				Matcher matcher = LOCATION_PATTERN.matcher(part);
+				if (!matcher.matches())
+					throw new NumberFormatException();
+				// Values are read as hex and bounded per field: group 0 to 99, base 0 to 5, slot 0
+				// to 15. Anything outside throws NumberFormatException.
+				List<int[]> groupRanges = parseRanges(matcher.group(1), 0, 99);
+				List<int[]> baseRanges = parseRanges(matcher.group(6), 0, 5);
+				List<int[]> slotRanges = parseRanges(matcher.group(11), 0, 15);
+				clauses.add(new Clause(groupRanges, baseRanges, slotRanges));
+			}
 		}
 
 		public boolean matchesLocation(AdcModuleKey.Location location) {
 			BiPredicate<List<int[]>, Integer> inRange = (ranges, value) -> {
 				return ranges.stream().anyMatch(vr -> value >= vr[0] && value <= vr[1]);
 			};
-			return inRange.test(groupRanges, location.getGroup())
-					&& inRange.test(baseRanges, location.getBase())
-					&& inRange.test(slotRanges, location.getSlot());
+			// A location matches when any one of the listed locations covers it in all three
+			// fields, so "003;125" selects (0,0,3) and (1,2,5) but not (0,2,5).
+			return clauses.stream().anyMatch(clause -> inRange.test(clause.groupRanges, location.getGroup())
+					&& inRange.test(clause.baseRanges, location.getBase())
+					&& inRange.test(clause.slotRanges, location.getSlot()));
 		}
 
 		public boolean hasExactRange() {
-			// This is true only when every field has a single-value range. For example, "1*3"
-			// gives false because '*' makes base the range 0 to 5.
+			// This is true only when every field of every listed location has single-value
+			// ranges. For example, "1*3" gives false because '*' makes base the range 0 to 5, and
+			// "003;1*3" gives false for the same reason.
 			Predicate<List<int[]>> isExactRange = (ranges) -> {
 				return ranges.stream().allMatch(vr -> vr[0] == vr[1]);
 			};
-			return isExactRange.test(groupRanges) && isExactRange.test(baseRanges) && isExactRange.test(slotRanges);
+			return clauses.stream().allMatch(clause -> isExactRange.test(clause.groupRanges)
+					&& isExactRange.test(clause.baseRanges) && isExactRange.test(clause.slotRanges));
 		}
 
 		private List<int[]> parseRanges(String str, int start, int end) {
@@ -619,5 +630,20 @@
 			return index;
 		}
 
+		/**
+		 * One location of the filter, holding the group, base and slot ranges parsed from it.
+		 */
+		private static class Clause {
+
+			private final List<int[]> groupRanges, baseRanges, slotRanges;
+
+			private Clause(List<int[]> groupRanges, List<int[]> baseRanges, List<int[]> slotRanges) {
+				this.groupRanges = groupRanges;
+				this.baseRanges = baseRanges;
+				this.slotRanges = slotRanges;
+			}
+
+		}
+
 	}
 }
